The task detail screen only loads its data once. When someone joins a task and comes back, or returns to one of their own joined tasks after a while, the participation count, order state, review status and result stay out of date until the screen is reopened. Simply loading again is not enough either, because the screen only ever turns parts on. A reward, bounty, status, result, resume or description that has since changed or disappeared can stay on screen.

The detail should be requested again whenever the user comes back to the screen. Every answer should fully replace what the previous one showed. An empty description should hide the content area rather than keep old text. Reloading the same description should not reset the reader's scroll position.

Today loadData sends exactly one request, getUserJoinDetail in mine-join mode or getTaskDetail otherwise, and the answer arrives in getUserJoinDetailSuccess or getTaskDetailSuccess. loadData is probably called once by the base activity during creation, and nothing in this class calls it again. So the screen shows whatever the server said when it was opened. The join button hands the "processing" order to TaskPublishJoinActivity. When the user comes back from there, the header still shows the old "人参与" count and the old state. In mine-join mode, which MineJoinTaskListFragment opens, the bracketed review status and the result description never update while the screen is alive.

The obvious fix is to request the detail again when the activity comes back to the foreground. The platform's onRestart fits this. It runs only after the activity was stopped, never on the first start, so the creation-time request is not duplicated. One thing still has to be checked: that BaseMvpActivity does not already reload in onResume and does not declare onRestart with wider visibility. Overriding it as protected assumes it does not.

I could remember in onViewClicked that the join screen was opened and refresh only then. But mine-join mode has no join button and still needs fresh review status. Opening the resume attachment in FileReviewActivity or BigPicUtils also leaves and returns to the screen, and the data can change while the app sits in the background. A single unconditional reload in onRestart covers all of these. The extra request costs little against a stale status.

Reloading exposes the real weakness, which is that the callbacks were written for one pass. tvPrice is set VISIBLE when there is a reward and left alone when there is none. So an answer with "50" followed by one with "0" keeps "50积分" on screen. tvBounty in the recruitment branch goes INVISIBLE when the reward is empty or "0", but the other side only sets text. So a first answer with "0" and a later one with "30" leaves the bounty hidden. tvStatus and tvMineDescription are only written when getOrderResult is non-null. The resume block is only rebuilt when getResume is non-null. The job fields are only filled when getRecruitment is non-null. Each of these holds on to the previous answer's values.

I want each callback to set both sides of every toggle it owns. The reward test appears three times as the same two-part condition, so I pull it into one small helper, hasPointsReward. It returns true when the reward is neither empty nor "0". Both tvPrice and tvBounty then take an explicit visibility in each branch. tvPrice goes GONE without a reward. tvBounty goes INVISIBLE without one, keeping its row space as the existing comment intends, and VISIBLE with one. With the fix, "50" then "0" ends with tvPrice gone, and "0" then "30" ends with tvBounty visible and showing "30积分".

The ordinary layout is built in getTaskDetailSuccess and again in the ordinary branch of getUserJoinDetailSuccess. Both hide view, show llCommon, and write tvTime as "MM.dd HH:mm", the participation count and the price. I move that into renderCommonBlock so the two modes cannot drift apart. The recruitment branch becomes renderRecruitmentBlock. The status, description and attachment handling becomes renderMineResult. Each callback then reads as a choice of layout followed by its renderers. It also drops the redundant second null check on the server order in getUserJoinDetailSuccess, which can never fail after the early return. The mode-specific parts stay in the callbacks: the "done" check on llBottom in plain mode, and the llRecruitment, llResume and llMineResult toggles of the ordinary mine-join branch.

renderMineResult clears what it cannot fill. When getOrderResult is null, tvStatus (in mine-join mode only, as before) and tvMineDescription are set to null text, which TextView treats as empty. When getRecruitment is null in the recruitment layout, tvLocation, tvWorkTime, tvEducation and tvSalary are cleared the same way. The llPDFDownload toggle already sets both sides and moves over unchanged.

The resume block needs the same treatment. The recruitment branch used to call initResumeData only for a non-null resume. Now it always calls it, and initResumeData gains an else branch that clears tvResumeUserName, removes the rows in llResumeContent and hides llResumeDownload. The non-null path is untouched. It still builds the eight values in the fixed order that initResumeView pairs with R.array.approve_resume, and initResumeView already calls removeAllViews, so repeated answers do not pile up rows.

initServerOrder loads the description into the WebView on every call that brings a non-empty description. With reloads, that would redraw the page and jump back to the top each time the user returns, even though the text is the same. I keep the last loaded description in a new field and skip loadDataWithBaseURL when the new description equals it. The other half of the old comment, that an empty description leaves the previous content in place, is exactly the stale-content problem. Setting empty text would mean guessing what TextTools.initHtml does with it. I hide the WebView instead when the description is empty, clear the remembered value, and show it again when a description arrives. This is the one change a user sees on first render: a task with no description no longer shows a blank content area.

The other first-render differences are small, and each probably matches the layout already. tvPrice is now explicitly GONE when there is no reward, and it is probably gone by default, since the old code had to make it visible. tvBounty is explicitly VISIBLE when there is a reward, and it is probably visible by default. Texts for a missing result or missing recruitment data start empty where the layout may hold a placeholder.

Edge cases stay as they were. A null bean or null server order still returns before anything is touched, so a bad answer keeps the last good rendering and the join bar's visibility. serverOrderBean is replaced on every successful answer, so the join click uses the fresh state. A task that became "done" also loses its join bar, because llBottom is set on both sides on every answer. getServer().getFormType() is still read without a guard, exactly as before.

I also update three comments. loadData now mentions onRestart. serverOrderBean's note now says a refresh replaces it. The join click gets a line saying the return from TaskPublishJoinActivity triggers the reload. The existing comments on the recruitment layout, the date formats and the bracketed status move with their code.

A test should drive each callback twice with different beans and check the final state, probably with Robolectric. Pin these down: reward "50" then "0" leaves tvPrice GONE; reward "0" then "30" leaves tvBounty VISIBLE with "30积分"; an order result then none leaves tvStatus and tvMineDescription empty; a resume then none leaves llResumeContent with no children and llResumeDownload GONE; the same description twice loads the WebView once. A further test should check that restarting the activity makes the presenter receive a second getTaskDetail or getUserJoinDetail call with the same id.

@@ -137,7 +137,8 @@
     @Override
     protected void loadData() {
         // Exactly one of the two contract calls is made, and its answer comes back through the
-        // matching Success callback below.
+        // matching Success callback below. It runs when the screen is created and again from
+        // onRestart, so the callbacks must fully replace whatever an earlier answer rendered.
         if (isMineJoin)
             mPresenter.getUserJoinDetail(id);
         else
@@ -161,15 +162,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the join screen, a file preview or the background: the order's state,
+        // participation count and the user's result may all have changed meanwhile, so the detail
+        // is requested again. The callbacks below set every field they own on each call, so the
+        // new answer replaces the previous one completely.
+        loadData();
+    }
+
+    @Override
     protected View loadingStatusView() {
         return null;
     }
 
     /**
      * Written only by initServerOrder, so the join click relies on one of the detail callbacks
-     * having run first.
+     * having run first. Each refreshed answer replaces it, so the click sees the latest state.
      */
     private TaskDetailServerOrder serverOrderBean;
+    /**
+     * Description last loaded into the WebView. A refresh that brings back the same text does not
+     * reload the page, which would reset the reader's scroll position.
+     */
+    private String loadedDescription;
 
     @OnClick(R.id.tvJoin)
     public void onViewClicked(View view) {
@@ -177,7 +193,8 @@
             case R.id.tvJoin:
                 // Only a "processing" order is passed on, as a Serializable under "data", to the
                 // join screen. Any other state just shows a message built from the order's status
-                // text.
+                // text. Returning from the join screen restarts this activity, which reloads the
+                // detail so the participation count and state reflect the new entry.
                 if ("processing".equals(serverOrderBean.getState())) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", serverOrderBean);
@@ -193,113 +210,140 @@
     public void getTaskDetailSuccess(TaskDetailBean taskBean) {
         Log.e(TAG, "getTaskDetailSuccess: " + "任务大厅进来的");
         // A missing bean or order leaves the screen untouched, including the join bar's
-        // visibility.
+        // visibility, so the last good answer stays on screen.
         if (taskBean == null) return;
-        if (taskBean.getServerOrder() == null) return;
+        TaskDetailServerOrder serverOrder = taskBean.getServerOrder();
+        if (serverOrder == null) return;
         // A "done" state hides the join bar. Every other state, including a null one, shows it.
-        if ("done".equals(taskBean.getServerOrder()
-                .getState()))//已完成的任务不展示底部栏目
+        if ("done".equals(serverOrder.getState()))//已完成的任务不展示底部栏目
             llBottom.setVisibility(View.GONE);
         else
             llBottom.setVisibility(View.VISIBLE);
-        initServerOrder(taskBean.getServerOrder());
-        // Ordinary tasks hide the view field named view and show llCommon. The recruitment branch
-        // in the other callback does the opposite.
+        initServerOrder(serverOrder);
+        baseTop.setCenterText("任务详情");
+        renderCommonBlock(serverOrder);
+    }
+
+    @Override
+    public void getUserJoinDetailSuccess(UserJoinTaskBean taskBean) {
+
+        Log.e(TAG, "getTaskDetailSuccess: " + "个人中心我的任务进来的");
+
+        if (taskBean == null) return;
+        TaskDetailServerOrder serverOrder = taskBean.getServerOrder();
+        if (serverOrder == null) return;
+
+        initServerOrder(serverOrder);
+        // The form type picks the layout. "recruitment" shows the job fields, resume and
+        // bounty; anything else, including null, falls to the ordinary layout.
+        String formType = serverOrder.getServer().getFormType();
+        if ("recruitment".equals(formType)) {
+            renderRecruitmentBlock(taskBean, serverOrder);
+        } else {
+            baseTop.setCenterText("任务详情");
+            renderCommonBlock(serverOrder);
+            llRecruitment.setVisibility(View.GONE);
+            llResume.setVisibility(View.GONE);
+            llMineResult.setVisibility(View.VISIBLE);
+        }
+        renderMineResult(taskBean);
+    }
+
+    /**
+     * Shows the ordinary layout: hides the view field named view, shows llCommon and fills its
+     * time, participation count and reward. The recruitment layout does the opposite.
+     */
+    private void renderCommonBlock(TaskDetailServerOrder serverOrder) {
         view.setVisibility(View.GONE);
         llCommon.setVisibility(View.VISIBLE);
         // createTime is read as epoch milliseconds. For example, a time of 14:07 on 5 March
         // renders as "03.05 14:07".
-        tvTime.setText(DateUtil.dateToString(new Date(taskBean.getServerOrder().getCreateTime()), "MM.dd HH:mm"));
-        tvJoinNum.setText(taskBean.getServerOrder().getParticipationCount() + "人参与");
-        baseTop.setCenterText("任务详情");
-        // An empty or "0" reward leaves tvPrice at whatever visibility it already has. Any other
-        // value, such as "50", is shown as "50" followed by the points suffix.
-        if (TextUtils.isEmpty(taskBean.getServerOrder().getPointsReward())||
-                taskBean.getServerOrder().getPointsReward().equals("0")) {
-        } else {
+        tvTime.setText(DateUtil.dateToString(new Date(serverOrder.getCreateTime()), "MM.dd HH:mm"));
+        tvJoinNum.setText(serverOrder.getParticipationCount() + "人参与");
+        // An empty or "0" reward hides tvPrice. Any other value, such as "50", is shown as "50"
+        // followed by the points suffix. Both sides are set, so a reward that has since changed
+        // never leaves the previous one on screen.
+        if (hasPointsReward(serverOrder)) {
             tvPrice.setVisibility(View.VISIBLE);
-            tvPrice.setText(taskBean.getServerOrder().getPointsReward() + "积分");
-        }
-    }
-
-    @Override
-    public void getUserJoinDetailSuccess(UserJoinTaskBean taskBean) {
-
-        Log.e(TAG, "getTaskDetailSuccess: " + "个人中心我的任务进来的");
-
-        if (taskBean == null) return;
-        if (taskBean.getServerOrder() == null) return;
-        TaskDetailServerOrder serverOrder = taskBean.getServerOrder();
-        if (serverOrder != null) {
-
-            initServerOrder(taskBean.getServerOrder());
-            // The form type picks the layout. "recruitment" shows the job fields, resume and
-            // bounty; anything else, including null, falls to the ordinary layout.
-            String formType = serverOrder.getServer().getFormType();
-            if ("recruitment".equals(formType)) {
-                view.setVisibility(View.VISIBLE);
-                baseTop.setCenterText(serverOrder.getTitle());
-                tvContentDetail.setVisibility(View.GONE);
-                llResume.setVisibility(View.VISIBLE);
-                llMineResult.setVisibility(View.GONE);
-                UserJoinTaskBean.ResumeBean resume = taskBean.getResume();
-                if (resume != null) {
-                    initResumeData(resume);
-                }
-                llRecruitment.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(taskBean.getServerOrder().getPointsReward())||
-                        taskBean.getServerOrder().getPointsReward().equals("0")) {
-                    // INVISIBLE rather than GONE keeps the bounty's space in the row.
-                    tvBounty.setVisibility(View.INVISIBLE);
-                } else {
-                    tvBounty.setText(taskBean.getServerOrder().getPointsReward() + "积分");
-                }
-                if (taskBean.getRecruitment() != null) {
-                    tvLocation.setText(taskBean.getRecruitment().getCityName());
-                    tvWorkTime.setText(taskBean.getRecruitment().getExperience());
-                    tvEducation.setText(taskBean.getRecruitment().getEducation());
-                    // Builds the salary line from three recruitment values. For example, min 15,
-                    // max 25 and count 13 give "15k-25K.13" followed by the salary-count suffix.
-                    tvSalary.setText(taskBean.getRecruitment().getSalaryMin() + "k-" + taskBean.getRecruitment().getSalaryMax() + "K." + taskBean.getRecruitment().getSalaryCount() + "薪");
-                }
-                llrecruitmentTime.setVisibility(View.VISIBLE);
-                // Recruitment tasks show the full year as "yyyy-MM-dd HH:mm", unlike the "MM.dd
-                // HH:mm" used for ordinary tasks.
-                tvrecruitmentTime.setText(
-                        DateUtil.dateToString(new Date(taskBean.getServerOrder().getCreateTime()), "yyyy-MM-dd HH:mm"));
-                tvrecruitmentJoinNum.setText(taskBean.getServerOrder().getParticipationCount() + "人参与");
-                // llMineResult is also hidden in this branch, so a recruitment task shows the
-                // resume in place of the user's result text.
-                llCommon.setVisibility(View.GONE);
-            }else{
-                view.setVisibility(View.GONE);
-                llCommon.setVisibility(View.VISIBLE);
-                tvTime.setText(DateUtil.dateToString(new Date(taskBean.getServerOrder().getCreateTime()), "MM.dd HH:mm"));
-                tvJoinNum.setText(taskBean.getServerOrder().getParticipationCount() + "人参与");
-                llRecruitment.setVisibility(View.GONE);
-                baseTop.setCenterText("任务详情");
-                llResume.setVisibility(View.GONE);
-                llMineResult.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(taskBean.getServerOrder().getPointsReward())||
-                        taskBean.getServerOrder().getPointsReward().equals("0")) {
-                } else {
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvPrice.setText(taskBean.getServerOrder().getPointsReward() + "积分");
-                }
-            }
-        }
-
+            tvPrice.setText(serverOrder.getPointsReward() + "积分");
+        } else {
+            tvPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the order carries a reward that is neither empty nor "0".
+     */
+    private boolean hasPointsReward(TaskDetailServerOrder serverOrder) {
+        String reward = serverOrder.getPointsReward();
+        return !TextUtils.isEmpty(reward) && !reward.equals("0");
+    }
+
+    /**
+     * Shows the recruitment layout: job fields, bounty, full-date time, participation count and
+     * the applicant's resume, with llCommon hidden.
+     */
+    private void renderRecruitmentBlock(UserJoinTaskBean taskBean, TaskDetailServerOrder serverOrder) {
+        view.setVisibility(View.VISIBLE);
+        baseTop.setCenterText(serverOrder.getTitle());
+        tvContentDetail.setVisibility(View.GONE);
+        llResume.setVisibility(View.VISIBLE);
+        // llMineResult is also hidden here, so a recruitment task shows the resume in place of
+        // the user's result text.
+        llMineResult.setVisibility(View.GONE);
+        // A missing resume clears the rows of an earlier answer instead of keeping them.
+        initResumeData(taskBean.getResume());
+        llRecruitment.setVisibility(View.VISIBLE);
+        if (hasPointsReward(serverOrder)) {
+            tvBounty.setVisibility(View.VISIBLE);
+            tvBounty.setText(serverOrder.getPointsReward() + "积分");
+        } else {
+            // INVISIBLE rather than GONE keeps the bounty's space in the row.
+            tvBounty.setVisibility(View.INVISIBLE);
+        }
+        if (taskBean.getRecruitment() != null) {
+            tvLocation.setText(taskBean.getRecruitment().getCityName());
+            tvWorkTime.setText(taskBean.getRecruitment().getExperience());
+            tvEducation.setText(taskBean.getRecruitment().getEducation());
+            // Builds the salary line from three recruitment values. For example, min 15,
+            // max 25 and count 13 give "15k-25K.13" followed by the salary-count suffix.
+            tvSalary.setText(taskBean.getRecruitment().getSalaryMin() + "k-" + taskBean.getRecruitment().getSalaryMax() + "K." + taskBean.getRecruitment().getSalaryCount() + "薪");
+        } else {
+            // An answer without recruitment data clears the job fields of an earlier answer.
+            tvLocation.setText(null);
+            tvWorkTime.setText(null);
+            tvEducation.setText(null);
+            tvSalary.setText(null);
+        }
+        llrecruitmentTime.setVisibility(View.VISIBLE);
+        // Recruitment tasks show the full year as "yyyy-MM-dd HH:mm", unlike the "MM.dd
+        // HH:mm" used for ordinary tasks.
+        tvrecruitmentTime.setText(
+                DateUtil.dateToString(new Date(serverOrder.getCreateTime()), "yyyy-MM-dd HH:mm"));
+        tvrecruitmentJoinNum.setText(serverOrder.getParticipationCount() + "人参与");
+        llCommon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the user's own result: the bracketed status, the description and the attachment row.
+     * An absent result clears both texts, so a refresh never keeps an outdated review status.
+     */
+    private void renderMineResult(UserJoinTaskBean taskBean) {
+        UserJoinTaskBean.OrderResultBean orderResult = taskBean.getOrderResult();
         // The status is wrapped in brackets, so a status "passed" shows as "[passed]". initView
         // made tvStatus visible in this mode.
         if (isMineJoin) {
-            if (taskBean.getOrderResult() != null)
-                tvStatus.setText("[" + taskBean.getOrderResult().getStatus() + "]");
-        }
-        // The result description is written in both branches, although in the recruitment branch
-        // its container is hidden.
-        UserJoinTaskBean.OrderResultBean orderResult = taskBean.getOrderResult();
+            if (orderResult != null)
+                tvStatus.setText("[" + orderResult.getStatus() + "]");
+            else
+                tvStatus.setText(null);
+        }
+        // The result description is written for both layouts, although the recruitment layout
+        // hides its container.
         if (orderResult != null)
             tvMineDescription.setText(orderResult.getDescription());
+        else
+            tvMineDescription.setText(null);
 
         // Only whether an attachment exists decides the PDF row; its contents are not inspected
         // here.
@@ -311,7 +355,8 @@
     /**
      * Fills the resume block from eight values built in a fixed order and handed to
      * initResumeView. That method pairs them by index with the labels in R.array.approve_resume,
-     * so reordering either side mislabels rows. Afterwards it wires the attachment row.
+     * so reordering either side mislabels rows. Afterwards it wires the attachment row. A null
+     * resume clears the name, the rows and the attachment row left by an earlier answer.
      */
     private void initResumeData(UserJoinTaskBean.ResumeBean resume) {
         if (resume != null) {
@@ -359,6 +404,11 @@
             } else {
                 llResumeDownload.setVisibility(View.GONE);
             }
+        } else {
+            // No resume in this answer: drop the name, rows and download row of an earlier one.
+            tvResumeUserName.setText(null);
+            llResumeContent.removeAllViews();
+            llResumeDownload.setVisibility(View.GONE);
         }
     }
 
@@ -397,11 +447,21 @@
     private void initServerOrder(TaskDetailServerOrder serverOrder) {
         this.serverOrderBean = serverOrder;
         tvTitle.setText(serverOrder.getTitle());
-        // An empty description leaves the WebView's previous content in place.
-        if (!TextUtils.isEmpty(serverOrder.getDescription())) {
-            String html = TextTools.initHtml(serverOrder.getDescription());
-            // The HTML is loaded as UTF-8 text with no base URL.
-            webContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // An empty description hides the WebView instead of leaving older content on screen. A
+        // description equal to the one already loaded is not loaded again, so a refresh keeps the
+        // reader's scroll position.
+        String description = serverOrder.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            webContent.setVisibility(View.GONE);
+            loadedDescription = null;
+        } else {
+            webContent.setVisibility(View.VISIBLE);
+            if (!description.equals(loadedDescription)) {
+                String html = TextTools.initHtml(description);
+                // The HTML is loaded as UTF-8 text with no base URL.
+                webContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                loadedDescription = description;
+            }
         }
     }
 }
